The GIF avatar preview tests cover only one happy path with a single-frame GIF and one rejected path, and the rejected path's final check proves little: a Robolectric activity reports RESULT_CANCELED even if cancel is never handled. Nothing exercises an animated, multi-frame GIF or cancelling after encoding has finished. The confirm result is only checked for files existing, not for real, distinct outputs.

Broaden the suite so these cases are covered and the existing checks actually tell a working cancel from a dead button. Avatars are usually animated, so this is the path users hit most.

Today the suite has two tests. The first builds a solid 100x100 bitmap, runs it through GifEncoder as a single frame, writes the bytes to "avatar.gif" in the cache directory and opens the activity on that path. It then blocks on uploadFuture, idles the main looper and checks the UI: confirm is enabled, the static image is visible and the loading animation has stopped. Finally it clicks confirm and expects RESULT_OK with "GIF_AVATAR_URL" and "PIC_AVATAR_URL" both pointing at existing files. The second test opens the activity on "missing.gif", which is never written. It expects the too-large toast and a null uploadFuture, then clicks cancel and checks for RESULT_CANCELED.

That last check is the weakest line in the file. ShadowActivity reports RESULT_CANCELED as the result code for an activity that never called setResult. So if the cancel listener were missing or did nothing, the assertion would still pass. The first test already shows how to tell a real click from a no-op: after confirm it checks isFinishing(). I want the same check after cancel. Then RESULT_CANCELED together with finishing means the button really closed the screen, not that nothing happened.

The rejected test also says nothing about the confirm button. The happy path checks that confirm is enabled after encoding, and that check only means something if the button starts disabled. For a missing file there is nothing to confirm, so confirm must stay disabled. I add assertFalse on confirmButton.isEnabled() right after the uploadFuture check. That pins down that a rejected GIF cannot be confirmed into a result with no files behind it.

The larger gap is coverage of real avatars. Every GIF the suite produces has exactly one frame, which is the easiest input an encoder or frame extractor can get. Users pick animated GIFs. A second-frame bug, such as the static preview being taken from the wrong frame or the re-encode dropping frames, would pass the current test. I add a test that writes three frames in three different colours (0xFF3366CC, 0xFFCC6633, 0xFF33CC66). It runs the same waiting and UI checks and then the same confirm checks.

The other missing path is cancel after a successful encode. At that point the activity has produced output and enabled confirm, and the user backs out anyway. The expected outcome is still a finishing activity with RESULT_CANCELED. It deserves its own test, because the listener now runs with a completed future behind it instead of the null future of the rejected case.

Repeating the encoding block and the long assertion run three times would bloat the file and let the copies drift. The first test already holds the parts worth sharing. I take the GifEncoder code into a writeGif(name, colors...) helper that writes one solid frame per colour and returns the file. The wait on uploadFuture, the looper idle and the three UI assertions go into awaitEncoding. The confirm click and result checks go into confirmAndAssertBothUrls. The original comments go with the code they describe, so the note about get() blocking and idling the looper, and the note about performClick being synchronous, stay true where they sit. The happy-path test keeps its name and now reads as write, open, await, confirm. writeGif declares throws Exception rather than IOException, just as the test methods already do. That way no checked exception from the encoder or Files.write has to be guessed at.

I also make the confirm check stricter. Existing files are not enough: an empty file or the same path under both keys would pass today. The helper now checks that each returned file has a length above zero and that the two absolute paths differ. A GIF result and a static picture result that share a path would mean one overwrote the other, and that is exactly what the two keys are there to prevent.

Two examples show the difference. For the single colour 0xFF3366CC, the current test writes a one-frame "avatar.gif", waits, and accepts any two existing files. With the new lines the same input must also return two non-empty files at different paths. For "missing.gif", the current test passes whether or not cancel does anything, since the result code is RESULT_CANCELED either way. With the new lines it fails unless the activity is finishing after the click and confirm is disabled beforehand.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the existing ones. Nothing else changes: no check is dropped or loosened, the extras keys and the toast string are used as before, and the activity fields read are the ones the file already touches. The multi-frame test writes "animated.gif" so it never clashes with "avatar.gif". The cancel-after-encoding test can reuse "avatar.gif", because each Robolectric test gets a fresh application and cache directory.

@@ -29,6 +29,8 @@
 import unnamed.GifEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,38 +50,54 @@
         return Robolectric.buildActivity(GifPreviewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void gifIsEncodedAndConfirmReturnsBothUrls() throws Exception {
-        // The frame is a solid 100x100 bitmap. GifEncoder writes start, one frame and finish into
-        // memory, and the bytes are then saved as a real file because the activity is given a
-        // path.
-        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(0xFF3366CC);
+    /**
+     * Each colour becomes one solid 100x100 frame. GifEncoder writes start, the frames and finish
+     * into memory, and the bytes are then saved as a real file because the activity is given a
+     * path.
+     */
+    private static File writeGif(String name, int... colors) throws Exception {
         GifEncoder encoder = new GifEncoder();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         encoder.start(os);
-        encoder.addFrame(frame);
+        for (int color : colors) {
+            Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(color);
+            encoder.addFrame(frame);
+        }
         encoder.finish();
-        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.gif");
+        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(gif.toPath(), os.toByteArray());
+        return gif;
+    }
 
-        GifPreviewActivity activity = open(gif.getPath());
-        // get() blocks until the background task is done; idling the main looper afterwards runs
-        // anything it posted, so the UI checks see the final state.
+    /**
+     * get() blocks until the background task is done; idling the main looper afterwards runs
+     * anything it posted, so the UI checks see the final state.
+     */
+    private static void awaitEncoding(GifPreviewActivity activity) throws Exception {
         activity.uploadFuture.get();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.confirmButton.isEnabled());
         assertEquals(View.VISIBLE, activity.staticImageView.getVisibility());
         assertTrue(!activity.loadingAnimation.isAnimating());
+    }
 
-        // performClick runs the listener synchronously, so finishing and the result are visible
-        // right away.
-        activity.confirmButton.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(new File(result.getStringExtra("GIF_AVATAR_URL")).isFile());
-        assertTrue(new File(result.getStringExtra("PIC_AVATAR_URL")).isFile());
+    @Test
+    public void gifIsEncodedAndConfirmReturnsBothUrls() throws Exception {
+        File gif = writeGif("avatar.gif", 0xFF3366CC);
+
+        GifPreviewActivity activity = open(gif.getPath());
+        awaitEncoding(activity);
+        confirmAndAssertBothUrls(activity);
+    }
+
+    @Test
+    public void animatedGifIsEncodedAndConfirmReturnsBothUrls() throws Exception {
+        File gif = writeGif("animated.gif", 0xFF3366CC, 0xFFCC6633, 0xFF33CC66);
+
+        GifPreviewActivity activity = open(gif.getPath());
+        awaitEncoding(activity);
+        confirmAndAssertBothUrls(activity);
     }
 
     @Test
@@ -89,8 +107,43 @@
         assertEquals(activity.getString(unnamed.GifPreviewStrings.dt_gif_rev_too_large), ShadowToast.getTextOfLatestToast());
         // A null future means the background task was never created for the rejected input.
         assertNull(activity.uploadFuture);
+        // Nothing was encoded, so there is nothing to confirm.
+        assertFalse(activity.confirmButton.isEnabled());
 
         activity.cancelButton.performClick();
+        // RESULT_CANCELED is also what an untouched activity reports, so finishing is what shows
+        // the click was handled.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelAfterEncodingGivesCanceled() throws Exception {
+        File gif = writeGif("avatar.gif", 0xFF3366CC);
+
+        GifPreviewActivity activity = open(gif.getPath());
+        awaitEncoding(activity);
+
+        activity.cancelButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * performClick runs the listener synchronously, so finishing and the result are visible right
+     * away. Both outputs must be real, non-empty and separate files.
+     */
+    private static void confirmAndAssertBothUrls(GifPreviewActivity activity) {
+        activity.confirmButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        File gifUrl = new File(result.getStringExtra("GIF_AVATAR_URL"));
+        File picUrl = new File(result.getStringExtra("PIC_AVATAR_URL"));
+        assertTrue(gifUrl.isFile());
+        assertTrue(picUrl.isFile());
+        assertTrue(gifUrl.length() > 0);
+        assertTrue(picUrl.length() > 0);
+        assertNotEquals(gifUrl.getAbsolutePath(), picUrl.getAbsolutePath());
+    }
 }
